The operator pages show the site variables currently in force and the ones from local configuration. They are only shown as two separate lists. To find out whether the running values have drifted from local configuration, an operator has to open both pages and compare them row by row.

Add a third operator page under the Site Variables menu. It should list only the variables that differ between the two sets: those whose values differ, and those that exist in only one set. The page should also show both versions, and say plainly when the two sets match.

Today the class registers two GET handlers. `view` asks the controller for the whole current set with `getSiteVariables((String [])null)`. `viewLocal` asks for the set read from configuration with `getLocalSiteVariables()`. Each handler writes a version line and one `NameValueList` row per variable, or "No site variables defined" when its set is null. Nothing relates the two sets to each other. The question an operator usually has is whether anything has been changed away from the local defaults, and which variables those are. Answering that today means reading two full lists by eye.

Both sets are already reachable from the controller, so the comparison can live in this class without touching the controller. It reuses only the calls the existing handlers make: `getVersion`, `getVariables`, `getName` and `getValue`. I will add a handler at `/operator/siteVariables/compare` and a matching menu entry, "Site Variables" / "Compare". The existing comment in the constructor says each menu path must match a handler's Path, and the new pair follows that rule.

One option is to show both full lists side by side on one page. That still leaves the operator hunting for differences, and when nothing has drifted it is just noise. Another option is to put the comparison into `view` itself, for example by marking changed rows. That would change a page that already exists and that people may rely on. A separate page that shows only the differences answers the real question directly and leaves both existing pages exactly as they are.

For matching, I build a `LinkedHashMap` of the local variables keyed by name. Then I walk the current variables and `remove` each one's name from that map. If there is no local entry, the variable is current-only. If there is one, I compare the values with `Objects.equals`, so null values compare safely. Whatever stays in the map afterwards is local-only. The differences are collected into a second `LinkedHashMap<String, String>` before anything is written. That lets the page show "Current and local site variables are the same" instead of an empty list. The row order is stable: current order first, then any local-only names in local order. I use `LinkedHashMap` rather than `HashMap` for that reason. This needs imports for `LinkedHashMap`, `Map` and `Objects`.

For null sets, the existing pages treat a null set as "No site variables defined", and I keep that wording when both sets are null. When only one set is null, I treat it as empty. Every variable of the other set then shows as defined on one side only, which is what an operator would want to see. The version line prints "none" for a missing set. Each row's value reads like "current: X, local: Y", with "not defined" on the side that lacks the variable. I build these strings by concatenation, so whatever type `getValue` returns is turned into its string form, whereas the existing pages pass the value to `list.add` unchanged. If a local set ever contained the same name twice, the later entry would win in the map. I leave that as it is, because the other pages do not guard against it either.

Here is an example. The current set has version 5 with a=1 and b=2. The local set has version 3 with a=1, b=7 and c=9. Under today's code the operator sees "Version: 5" with rows a=1 and b=2 on one page, and "Version: 3" with three rows on the other. The new page shows "Current version: 5, local version: 3" and then two rows. Row b reads "current: 2, local: 7" and row c reads "current: not defined, local: 9". Row a is omitted because it matches. If both sets were a=1 only, the page would show the version line and "Current and local site variables are the same".

A few comments become inaccurate and need mending. The file header says the class adds two pages and that "both handlers" write one row per variable. It should now describe three pages and limit that sentence to the first two. The constructor comment says `site` is used only in the title of the current-variables page. The comparison page also uses the site name in its title, so that comment changes too.

Nothing a caller does changes. The constructor signature stays the same, and the example that calls `new SiteVariablesPages(this, siteVariablesController)` keeps working. The two existing handlers and their paths are untouched. The only visible differences are the extra menu entry and the new page. Registration goes through `registerHandlers(this)` as before, which probably picks up the new annotated method the same way it picks up the existing two.

A test should pin down each kind of difference. It needs a value mismatch, a current-only name and a local-only name, and it should check the exact row texts and their order. It should also cover identical sets producing the "same" message, both sets null producing "No site variables defined", and a single null set listing every variable of the other as "not defined" on the missing side.

I will not add filtering or query parameters here. The page only compares the two sets the controller already exposes, and it writes through the same page-building calls as its neighbours.

@@ -1,11 +1,16 @@
 /*
- * Adds two operator pages that show site variables: the set currently in force and the set from
- * local configuration. The constructor adds menu entries, registers its GET handlers with the
- * operator server and reads the site name for the page title. Both handlers build an operator
- * page, write the version and then one name-value row per variable, or a notice when there is no
- * set.
+ * Adds three operator pages that show site variables: the set currently in force, the set from
+ * local configuration and the differences between the two. The constructor adds menu entries,
+ * registers its GET handlers with the operator server and reads the site name for the page titles.
+ * The first two handlers build an operator page, write the version and then one name-value row per
+ * variable, or a notice when there is no set. The comparison page writes both versions and one row
+ * per variable whose value differs or that is defined in only one of the sets.
  */
 package com.beldara.common.siteVariables;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.ralledor.annotations.Description;
 import org.ralledor.frameworks.OperatorPage;
@@ -44,10 +49,11 @@
         // Each menu path must match a handler's Path for the entry to reach a page.
         this.application.getMenuBar().add("/operator/siteVariables/view", new String[] {"Site Variables", "View Current" });
         this.application.getMenuBar().add("/operator/siteVariables/local", new String[] {"Site Variables", "View Local" });
+        this.application.getMenuBar().add("/operator/siteVariables/compare", new String[] {"Site Variables", "Compare" });
 
         this.application.getOperatorServer().registerHandlers(this);
         
-        // Used only in the title of the current-variables page.
+        // Used only in the titles of the current-variables and comparison pages.
         this.site = this.application.getConfiguration().getValue("Application.Site");
     }
     
@@ -98,4 +104,63 @@
         return page;        
     }
 
+    @GET
+    @Path("/operator/siteVariables/compare")
+    public Element compare(Trace parent) throws Throwable
+    {
+        OperatorPage page = this.application.buildOperatorPage("Current and Local Site Variables Compared for Site " + site);
+        SiteVariables current = this.controller.getSiteVariables((String [])null);
+        SiteVariables local = this.controller.getLocalSiteVariables();
+        if ((current == null) && (local == null))
+        {
+            page.content().addInner("No site variables defined");
+            return page;
+        }
+        page.content().addInner("Current version: " + (current != null ? current.getVersion() : "none") + ", local version: " + (local != null ? local.getVersion() : "none"));
+        
+        // Local variables by name in local order; each one matched by a current variable is
+        // removed, so only the local-only variables remain afterwards.
+        LinkedHashMap<String, SiteVariable> localByName = new LinkedHashMap<>();
+        if (local != null)
+        {
+            for(SiteVariable siteVariable : local.getVariables())
+            {
+                localByName.put(siteVariable.getName(), siteVariable);
+            }
+        }
+        LinkedHashMap<String, String> differences = new LinkedHashMap<>();
+        if (current != null)
+        {
+            for(SiteVariable siteVariable : current.getVariables())
+            {
+                SiteVariable localVariable = localByName.remove(siteVariable.getName());
+                if (localVariable == null)
+                {
+                    differences.put(siteVariable.getName(), "current: " + siteVariable.getValue() + ", local: not defined");
+                }
+                else if (!Objects.equals(siteVariable.getValue(), localVariable.getValue()))
+                {
+                    differences.put(siteVariable.getName(), "current: " + siteVariable.getValue() + ", local: " + localVariable.getValue());
+                }
+            }
+        }
+        for(SiteVariable localVariable : localByName.values())
+        {
+            differences.put(localVariable.getName(), "current: not defined, local: " + localVariable.getValue());
+        }
+        
+        if (differences.isEmpty())
+        {
+            page.content().addInner("Current and local site variables are the same");
+            return page;
+        }
+        NameValueList list = page.content().returnAddInner(new NameValueList());
+        for(Map.Entry<String, String> difference : differences.entrySet())
+        {
+            list.add(difference.getKey(), difference.getValue());
+        }
+        
+        return page;
+    }
+
 }
